The album list lets a user delete an entry from its row, but the screen that hosts the list is never told when this happens. After the last entry is deleted the host has no clean way to switch to an empty-state view, refresh a counter or react to the removed item. Hosts should be able to opt in to hearing about each completed deletion: which entry went away and how many remain. Hosts that do not opt in must behave exactly as they do today, and creating the adapter must not change.

Today the delete button on each row opens a confirmation dialog. Its confirm handler removes the entry from the album DAO, deletes the file at the entry's path, drops the entry from mDatas and calls notifyDataSetChanged. All of this stays inside the adapter. The host that built the adapter passes in the list and the layout, and then hears nothing more about what happens to that list.

The gap shows at the edges of the list. When the last album entry is deleted the RecyclerView goes blank, but the host cannot tell the list became empty. It cannot show an "no items" message, hide an edit toolbar or update a count shown elsewhere on the screen. The only way to find out would be to inspect the shared list after the fact, and the host has no moment at which to do that.

I want an optional listener that the host sets on the adapter. It is told once per completed deletion, with the removed VbvAlbumEntity and the number of entries left in mDatas. I am putting the interface inside the adapter as a nested type and adding a plain setter. The constructor stays as it is, so the existing call that passes a host, an item list and the vbv_item_album layout still compiles and still yields an adapter that behaves exactly as before. With no listener set, the field is null and the confirm handler skips the callback.

The code suggests another route: the host could register a RecyclerView.AdapterDataObserver and react to onChanged. I am not taking it. That observer fires on every notifyDataSetChanged, including refreshes the host triggers itself. It also carries no information about which entity was removed, so a host that wants to show an undo message or log the deletion would still be stuck. A dedicated callback fires only on a user-confirmed deletion and hands over the entity directly.

While touching the confirm handler, I am reading mDatas.get(position) once into a local variable. The DAO delete and the file delete then both use that local. I need the entity anyway to pass it to the listener after mDatas.remove(position) has run, and by then the list no longer holds it at that index. The existing comment says both calls must act while mDatas.get(position) still returns the entry. That ordering constraint now moves into the single read before removal, so I am rewriting the comment to say that. The header comment also gains a sentence about the listener.

The callback runs after notifyDataSetChanged, so the adapter's own state is settled before the host reacts. If the host rebuilds its view or reads the adapter's item count inside the callback, it sees the post-deletion state. The remaining count is mDatas.size() after removal, which matches what getItemCount would report, assuming the base adapter counts mDatas as it probably does. Cancelling the dialog calls nothing, as now. The listener is read at confirm time, not captured at bind time, so a listener set or cleared after rows were bound still takes effect.

Two examples make this concrete. Take a list of three entries and confirm deletion on the row at position 1. Today the DAO row and the file for that entry go away, the list shrinks to two, and the host learns nothing. With the new lines, the same removals happen, and then a registered listener receives the entity that sat at position 1 and the value 2. Now take a list holding a single entry and confirm its deletion. Today the list simply empties. With the new lines, the listener receives that entity and 0, which is the signal a host needs to show its empty state.

The bind position captured by the listener is unchanged. notifyDataSetChanged still rebinds every row, so the remaining buttons get fresh positions, as the existing comment explains. I am not altering the Glide options, the dialog text or the order of DAO delete, file delete and list removal. Only the source of the entity reference changes, from repeated get calls to one local read, and it is the same object.

A test should pin down three things. With no listener set, confirming a deletion still shrinks the list and raises no error. With a listener set, confirming deletion at a given position delivers exactly the entity that was at that position and the size that remains, once per confirmation. Cancelling the dialog delivers nothing. The existing test that constructs the adapter with the album item layout needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows each album entry's image from its path and gives every row a delete button. The button
  * opens a confirmation dialog, and on confirm the entry is removed from the database, its file is
- * deleted, and it is dropped from the list before every row is refreshed.
+ * deleted, and it is dropped from the list before every row is refreshed. A host may register a
+ * listener to be told about each completed deletion and how many entries remain.
  */
 package com.fensavo.editvideo1585.ui.adapter;
 
@@ -26,10 +27,19 @@
 public class MediaAdapter extends BaseRecylerAdapter<VbvAlbumEntity> {
 
     private Context context;
+    private OnItemDeletedListener onItemDeletedListener;
 
     public MediaAdapter(Context mContext, List<VbvAlbumEntity> mDatas, int mLayoutID) {
         super(mContext, mDatas, mLayoutID);
         context = mContext;
+    }
+
+    /**
+     * Sets the listener told after an entry has been deleted and the list refreshed. Pass null to
+     * stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -53,15 +63,19 @@
                     @Override
                     public void confirm() {
 
-                        // The database row and the file are removed while mDatas.get(position)
-                        // still returns this entry; removing from the list first would make both
-                        // calls act on the next entry.
-                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(mDatas.get(position));
-                        FileUtils.delete(new File(mDatas.get(position).getPath()));
+                        // The entry is read before it is removed from the list; reading it
+                        // afterwards would return the next entry. The database row, the file and
+                        // the listener all use this same entry.
+                        VbvAlbumEntity entity = mDatas.get(position);
+                        VbvDatabaseManager.getInstance(context).getAlbumDao().delete(entity);
+                        FileUtils.delete(new File(entity.getPath()));
                         mDatas.remove(position);
                         // A full refresh rebinds every row, so the remaining delete buttons get
                         // their new positions.
                         notifyDataSetChanged();
+                        if (onItemDeletedListener != null) {
+                            onItemDeletedListener.onItemDeleted(entity, mDatas.size());
+                        }
                     }
 
                     @Override
@@ -72,4 +86,12 @@
             }
         });
     }
+
+    /**
+     * Told once per confirmed deletion, after the entry has left the database, the disk and the
+     * list.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(VbvAlbumEntity entity, int remaining);
+    }
 }
